The three toggles in the battery and trip settings each spell out by hand the same steps for keeping their click handler between passes, and the local names along the way mislead. One called zChanged2 holds whether a switch is on, and usageLauncher is simply the instant-receive state. Anyone touching one toggle has to decode all three to see where they really differ. Make each toggle read plainly: its state, what its handler depends on, and its row. Texts, checked states, and when a handler is rebuilt or reused must stay exactly as they are.

Three toggles are drawn here: battery reporting, instant receiving of SOS and find-phone signals, and automatic trip recording. Each needs a checked state and a click handler that survives from one pass to the next. The checked state comes out of an M.b0_2 object through a cast and an unboxing. The handler comes out of a sequence that asks the composer for the stored object, compares it with a marker, perhaps builds a new one, stores it, and casts the result to Function1.

That sequence is written out in full three times. The order of calls is the same each time: composer.X with a number, composer.i for the keys, composer.N for the stored object, composer.h0 if something new was built, and composer.r(false). Only the number, the keys and the handler class differ. Those are the parts a reader cares about, and they are buried in the parts that never change. The first copy also carries the comment explaining the reuse rule, so the second depends on the reader having seen it, while the third states the rule over again.

The names make it worse. In the instant-receive block, zChanged2 is not a change flag at all; it is the value of the toggle, while zChanged3 right below it really is a change flag. A comment has to explain that the first is the checked state. The state object itself is read through a local called usageLauncher, which is only another name for instantPushEnabled, and the trip block does the same with mutableState3. A comment that exists to undo a bad name is a good sign that the name should go.

I want two small private helpers. One, isOn, reads a Boolean state object. The other, rememberHandler, takes the composer, a flag saying whether the keys changed, and a way to build the handler, and returns the Function1 to use. Each toggle then comes down to a state read, a key check, one call naming the handler class with its arguments, and the row. The reuse rule is explained once, on the helper that implements it.

The handler must not be constructed before it is known to be needed. Passing a finished SettingToggleAction into the helper would be shorter, but it would create one on every pass, even when the stored one is kept. So the helper takes a factory and calls it only inside the condition. Function0 from the Kotlin library suits this: Function1 and Function3 from the same package are already in use, and a Java lambda can implement it. It also avoids relying on java.util.function being present on every Android version the app supports.

I considered letting the helper take the keys and call composer.i itself, so that the whole sequence lived in one place. That would mean handing keys over as plain Object values, whereas today composer.i is called with the declared types of prefs and context. It probably accepts any object, but that would have to be checked, and the gain is small. Keeping the key check at each toggle also leaves visible the one thing that really varies: battery and trip depend on prefs and context, instant receiving on prefs alone.

For the same reason composer.X and composer.r(false) stay with the caller. If the helper closed with r(false) something it had not opened, the two calls would sit in different methods and be easy to unbalance later. With both in the toggle's own lines, the helper covers only what happens between the key check and the close. The sequence of composer calls comes out the same as today, which matters because the composer's bookkeeping very likely depends on call order.

The single | between the two composer.i calls has to survive. With || the second call would be skipped whenever the first reports a change, and the existing comment says both must run on every pass. The flag is computed before rememberHandler is called, so both checks still come ahead of composer.N, as they do now. I keep that comment where it is and add a short one to the trip toggle that points out what is not a key there.

Take the battery toggle with a state holding Boolean.TRUE, where composer.i returns true for prefs and false for context. Today booleanValue is true, zChanged is true | false, so true, and a new SettingToggleAction is built, stored with composer.h0 and passed to the row. Under the new lines isOn gives true, reportKeysChanged is true, the factory runs once inside rememberHandler, and the result goes through composer.h0 and back to the row. The row receives true and a fresh handler either way.

Now take the instant-receive toggle with composer.i returning false for prefs and composer.N returning a PhoneNotifyPrefSetter stored earlier. Today zChanged3 is false and the stored object is not the marker, so that object is reused and composer.h0 is not called. The new lines reach the same answer: the factory is never invoked and the stored object is returned after the cast. If composer.N returns M.l_2.a instead, both versions build a setter with prefs, the instantPushEnabled state and 5, and store it.

Replacing the two aliases with the fields they point to changes nothing about which object a handler receives. PhoneNotifyPrefSetter still gets instantPushEnabled as its second argument, and PhoneSyncToggleHandler still gets prefs, instantPushEnabled, batteryReportEnabled and context in that order. In the trip block this makes it plain that the two state objects are handed to the handler without being keys, so new state objects alone do not cause a rebuild. I keep that behaviour and say so in a comment rather than adding keys.

There is a small cost: each toggle now creates a lambda on every pass, even when nothing is rebuilt. It captures little more than the object it is written in, and these are settings rows, so I accept it for the clarity. The lambda runs immediately, within the same call, if it runs at all. Nothing keeps it afterwards, and it cannot see a later value of anything it refers to. Stored handlers are the same classes as before, not the lambdas.

Nothing outside has to change. DeviceReportSettings constructs this class with 1 as the last argument and two state objects, and neither the constructor nor invoke changes its signature. Both helpers are private and static, since they need nothing from the instance. The overview comment at the top does need correcting, because it says a handler is rebuilt only on a key change, while the condition also builds one when the marker comes back. I take the opportunity to state both conditions there.

A test should pin down the composer traffic rather than the wording of the rows. For each toggle I would check four cases: keys changed with a stored handler, keys unchanged with a stored handler, keys unchanged with the marker, and both at once. The handler should be built and stored exactly once in every case but the second, where the very same object should reach the row. For the two toggles with two keys, I would also check that composer.i runs for context even when prefs already reports a change.

@@ -2,9 +2,10 @@
  * Draws one of two groups of settings rows, chosen by holder. With 0 it draws a battery-report
  * toggle, a find-phone heading and note, and an instant-receive toggle whose description depends
  * on the stored phone_fcm_active flag. With any other value it draws a trip-recording toggle and a
- * fixed privacy note. Each toggle's click handler is stored in the composer and rebuilt only when
- * composer.i reports a change in the keys it was built from. The two shared M.b0_2 state objects
- * are handed to those handlers.
+ * fixed privacy note. Each toggle's click handler is kept in the composer by rememberHandler, which
+ * builds a new one only when composer.i has reported a change in the handler's keys or composer.N
+ * returns the M.l_2.a marker. The two shared M.b0_2 state objects are handed to those handlers but
+ * are never keys themselves.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import app.trips.TripSettingsScreen;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,28 @@
         this.instantPushEnabled = notifyPermLauncher;
     }
 
+    /** Reads a toggle's checked state from the state object that holds it as a Boolean. */
+    private static boolean isOn(M.b0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the click handler kept in the composer. A new one is built and stored only when
+     * keysChanged is true or composer.N() returns the M.l_2.a marker. Otherwise the stored
+     * instance is reused, so the row keeps the same handler object.
+     *
+     * The caller works out keysChanged with composer.i first, and makes this call between its own
+     * composer.X and composer.r(false).
+     */
+    private static Function1 rememberHandler(M.p_2 composer, boolean keysChanged, Function0<? extends Function1> factory) {
+        Object remembered = composer.N();
+        if (keysChanged || remembered == M.l_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.holder) {
@@ -69,23 +93,15 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                boolean booleanValue = ((Boolean) this.batteryReportEnabled.getValue()).booleanValue();
-                M.b0_2 usageLauncher = this.instantPushEnabled;
+                boolean reportOn = isOn(this.batteryReportEnabled);
                 composer.X(-862995518);
                 // Using | rather than || makes composer.i run for both prefs and context on every
                 // pass, even when the first call already reports a change.
-                boolean zChanged = composer.i(this.prefs) | composer.i(this.context);
-                Object rememberedToggle = composer.N();
-                // A new SettingToggleAction is built only when a key changed or composer.N()
-                // returns the M.l_2.a marker. Otherwise the stored instance is reused, so the row
-                // keeps the same handler object.
-                if (zChanged || rememberedToggle == M.l_2.a) {
-                    rememberedToggle = new SettingToggleAction(this.prefs, this.context, this.batteryReportEnabled);
-                    composer.h0(rememberedToggle);
-                }
-                Function1 onToggle = (Function1) rememberedToggle;
+                boolean reportKeysChanged = composer.i(this.prefs) | composer.i(this.context);
+                Function1 onReportToggle = rememberHandler(composer, reportKeysChanged,
+                        () -> new SettingToggleAction(this.prefs, this.context, this.batteryReportEnabled));
                 composer.r(false);
-                InfoDialog.ToggleRow("Akku und Verbindung melden", booleanValue, onToggle, null, "Akkustand, seit wann und wie lange es noch lädt, wann das Handy zuletzt benutzt wurde und ob es im WLAN oder im Mobilfunknetz ist (ohne Netzname).", false, composer, 24582, 40);
+                InfoDialog.ToggleRow("Akku und Verbindung melden", reportOn, onReportToggle, null, "Akkustand, seit wann und wie lange es noch lädt, wann das Handy zuletzt benutzt wurde und ob es im WLAN oder im Mobilfunknetz ist (ohne Netzname).", false, composer, 24582, 40);
                 InfoDialog.Spacer(null, composer, 0);
                 I.g4_2.b("Handy finden", null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 InfoDialog.InfoNote("Alle Eltern können dein Handy laut klingeln lassen (auch im Lautlos-Modus) – das geht immer und lässt sich nicht abschalten, damit ein verlegtes Handy sich finden lässt. Es zeigt dabei an, wer geklingelt hat. Wer deinen Akku sehen darf, kann es ebenfalls. Das Handy erfährt davon sofort, solange der Dauerdienst läuft (im Mobilfunk nur mit „Sofort empfangen“), sonst spätestens nach etwa 15 Minuten.", null, false, composer, 6, 6);
@@ -94,21 +110,15 @@
                 // false or a missing key selects the Wi-Fi and mobile explanation. Both are
                 // followed by the same closing sentence.
                 String str = (this.prefs.prefs.getBoolean("phone_fcm_active", false) ? "Unterwegs weckt ein Push über Google das Handy sofort – das kostet praktisch keinen Akku. Es geht nur ein leeres Signal über Google, keine Namen, Texte oder Standorte. Im WLAN fragt das Handy zusätzlich selbst laufend nach (Rückfall bei einem Google-Ausfall). Dieser Schalter wirkt nur, wo der Google-Push nicht eingerichtet ist (z. B. Handy ohne Google-Dienste): " : "Im WLAN kommen SOS-Meldungen und „Handy finden“ immer innerhalb von Sekunden an (Dauerdienst nötig). Mit diesem Schalter auch im Mobilfunk – dafür hält das Handy eine Verbindung zum Server offen, das kostet etwas Akku. ") + "Aus: ohne Google-Push dauert es im Mobilfunk bis zu etwa 15 Minuten.";
-                // Holds the current value of instantPushEnabled, read through the alias
-                // usageLauncher, and becomes the toggle's checked state.
-                boolean zChanged2 = ((Boolean) usageLauncher.getValue()).booleanValue();
+                boolean instantOn = isOn(this.instantPushEnabled);
                 composer.X(-862929640);
-                boolean zChanged3 = composer.i(this.prefs);
-                Object rememberedSetter = composer.N();
                 // This handler is keyed on prefs alone, so a change of context by itself keeps the
                 // stored PhoneNotifyPrefSetter.
-                if (zChanged3 || rememberedSetter == M.l_2.a) {
-                    rememberedSetter = new PhoneNotifyPrefSetter(this.prefs, usageLauncher, 5);
-                    composer.h0(rememberedSetter);
-                }
-                Function1 cb = (Function1) rememberedSetter;
+                boolean instantKeysChanged = composer.i(this.prefs);
+                Function1 onInstantToggle = rememberHandler(composer, instantKeysChanged,
+                        () -> new PhoneNotifyPrefSetter(this.prefs, this.instantPushEnabled, 5));
                 composer.r(false);
-                InfoDialog.ToggleRow("SOS und Handy finden sofort empfangen", zChanged2, cb, null, str, false, composer, 6, 40);
+                InfoDialog.ToggleRow("SOS und Handy finden sofort empfangen", instantOn, onInstantToggle, null, str, false, composer, 6, 40);
                 return Unit.INSTANCE;
             // Any holder other than 0 lands here, so an unexpected value draws the trip tile.
             default:
@@ -146,21 +156,15 @@
                 }
                 M.d_2.Y(composer2, boxModifier, x0.j_2.d);
                 List options = TripSettingsScreen.retentionOptions;
-                boolean enabled = ((Boolean) this.batteryReportEnabled.getValue()).booleanValue();
-                M.b0_2 mutableState3 = this.instantPushEnabled;
+                boolean tripOn = isOn(this.batteryReportEnabled);
                 composer2.X(601309995);
-                boolean key1 = composer2.i(this.prefs) | composer2.i(this.context);
-                Object rememberedToggle2 = composer2.N();
-                if (key1 || rememberedToggle2 == M.l_2.a) {
-                    // Built from prefs, instantPushEnabled, batteryReportEnabled and context. It
-                    // is rebuilt only when prefs or context change or the stored slot holds
-                    // M.l_2.a.
-                    rememberedToggle2 = new PhoneSyncToggleHandler(this.prefs, mutableState3, this.batteryReportEnabled, this.context);
-                    composer2.h0(rememberedToggle2);
-                }
-                Function1 onToggle2 = (Function1) rememberedToggle2;
+                // Only prefs and context are keys. The two state objects are passed to the handler
+                // as well, but different state objects alone do not rebuild it.
+                boolean tripKeysChanged = composer2.i(this.prefs) | composer2.i(this.context);
+                Function1 onTripToggle = rememberHandler(composer2, tripKeysChanged,
+                        () -> new PhoneSyncToggleHandler(this.prefs, this.instantPushEnabled, this.batteryReportEnabled, this.context));
                 composer2.r(false);
-                InfoDialog.ToggleRow("Fahrten automatisch aufzeichnen", enabled, onToggle2, null, "Dieses Handy erkennt von selbst, wenn du losfährst, zeichnet die Strecke auf und beendet die Fahrt, wenn du ankommst.", false, composer2, 24582, 40);
+                InfoDialog.ToggleRow("Fahrten automatisch aufzeichnen", tripOn, onTripToggle, null, "Dieses Handy erkennt von selbst, wenn du losfährst, zeichnet die Strecke auf und beendet die Fahrt, wenn du ankommst.", false, composer2, 24582, 40);
                 InfoDialog.InfoNote("Das Fahrtenbuch gehört dir allein: Weder Eltern noch Admins noch andere Familienmitglieder sehen deine Fahrten, und es gibt keine Freigabe dafür. Die Strecken liegen verschlüsselt auf dem QuavoTia-Server, damit du sie auch am Computer auswerten kannst.", null, false, composer2, 6, 6);
                 // This is the only r(true) call in the branch and runs after both rows; each
                 // remember block above ends with r(false).
